On the gift list screen, tapping a gift does nothing, and the amount held of that gift is read from the incoming data but then lost, so people cannot find out how many they own. Tapping a gift should open a small dialog with that gift's amount. When the points are enough for at least one gift, the dialog should also offer the existing use-points action, leading to the same place as the underlined text. An open dialog should survive the screen being recreated. Which gifts appear, and their order, must stay as they are.

The screen receives an object whose keys are gift ids and whose values are amounts. loadGifts reads each amount into a local variable, and the only thing it does with it is decide whether a slot is dropped. The PkStatus that goes into giftList gets its count from the key and its total from the points, so the amount itself is gone as soon as the loop moves on. At the other end, onItemClick is an empty method. The callback is there, a tap arrives, and nothing happens.

These two gaps belong together. A tap handler is only worth filling in if there is something to say about the slot, and the most useful fact about a slot is the one loadGifts throws away. So the work is to keep the amount, and to show it when the slot is tapped.

The first question is where the amount should live. PkStatus has a label that is set to an empty string here, and it is tempting to put the amount in it. I don't want to do that, because GiftAdapter probably binds some of these fields to the cell, and a label that suddenly holds a number could change how the grid looks. Replacing the total or the count would be worse, since the count carries the gift id and other code relies on reading it back. A separate list, giftAmounts, filled next to giftList, leaves the status objects exactly as they are.

A parallel list is only safe if the two never drift apart. Skipped entries hit the continue before anything is stored, and I add the amount directly after the status, so a dropped slot leaves no hole in either list. A value that cannot be coerced to an integer or a key that does not parse throws before either add runs. After such a failure both lists hold the same entries, and positions still match. Looking the amount up again in the raw JSON at tap time would be weaker, because the position in the grid is not the position in the object once something has been dropped.

An example shows why. Take 3 points and the data {"7":0,"8":2}. Slot 7 has amount 0 and the points are below 5, so it is skipped, and gift 8 sits at position 0. Under the present code a tap on it calls the empty method and the screen does not react. With the new code giftAmounts is a one-element list holding 2, so position 0 gives a dialog reading "× 2". It has only the OK button, because 3 points do not reach the price of one gift.

With 12 points and the same data, both slots are kept. The total on each is 12/5, which is 2, as before. giftAmounts becomes 0 followed by 2. Tapping the first slot shows "× 0", and tapping the second shows "× 2". Both dialogs also carry the use-points button, since 12 is at least 5. The zero case deserves the dialog too: a slot with nothing owned is only in the grid because points can pay for it, so that is where the shortcut helps most.

The number 5 already appears twice in loadGifts, as the threshold for dropping empty slots and as the divisor for the total. Both read as the points needed for one gift, and the dialog needs the same figure to decide whether to offer the action. A third bare 5 would make it easy for the three to disagree later, so I give it a name, POINTS_PER_GIFT, and use it in all three places. The value and the comparisons keep their meaning.

The wording needs care, because I want to avoid fixed English text in a screen whose labels probably come from resources. The amount is shown as a multiplication sign and the number, which reads the same in any language. The button that closes the dialog uses the platform's own OK string. The action button takes its text from usePointsText, so it always matches the underlined link the user already knows. A toast would be shorter to write, but it cannot carry an action and it vanishes before a slow reader is done.

The action must behave just like the link. Today the else branch of onClick builds the MainActivity intent with JUMP_WATCH, sets the new-task flag, starts it and posts a Divider. I move those steps into openWatch and call it from both places. The order of starting the activity and then posting the event stays, so a click on usePointsText does what it did, which existing checks depend on. Copying the block into the dialog listener would leave two versions of the same navigation to keep in step.

Positions need a guard. A tap can arrive while the grid is being laid out, and a recycler view may then report -1. I return early for anything outside giftAmounts. I also assume the adapter passes the adapter position of the tapped cell, which is what the callback's parameter suggests, but that still has to be checked in GiftAdapter. Two quick taps could otherwise stack two dialogs, so showGift closes any earlier one before it opens the next.

A dialog also ties itself to the life of the activity. If the screen is destroyed with the dialog up, the window leaks, so onDestroy dismisses it. Rotation would then make the dialog disappear under the user's finger, so I save the open position while the dialog is showing and open it again in onRestoreInstanceState. The intent extras come back with the recreated activity, so the lists are rebuilt in the same way and the position points to the same gift. When nothing was open, no position is saved, the default of -1 is read, and the guard turns it into no dialog. I declare these overrides public, as wide as they can be, so they fit whatever access BaseActivity gives them.

I keep the dialog on the platform's AlertDialog. It asks nothing of the activity's theme and needs no new layout or string resource, so the feature stays within this class. A hand-built panel under the grid could look nicer, but it would need a layout change for a single number.

A test should pin down the alignment first: with 3 points and {"7":0,"8":2}, tapping position 0 gives "× 2" and no use-points button. With 12 points the second slot gives "× 2" with the button present, and pressing it starts MainActivity with JUMP_WATCH set. The boundary is worth a case too, since exactly 5 points must offer the button and 4 must not. Finally, calling onItemClick with -1 should open nothing, and recreating the activity with a dialog open should bring the same amount back.

@@ -2,12 +2,16 @@
  * Lists gift slots in a three-column grid. The slots come from a JSON extra whose keys are numeric
  * ids and whose values are amounts, shown next to a point total passed as the point extra.
  * loadGifts walks the keys in the object's order and turns each kept key into a PkStatus in
- * giftList, the same list GiftAdapter was built with, then notifies the adapter. The back icon
- * closes the screen; the underlined use-points text opens MainActivity with JUMP_WATCH set and
- * posts a Divider event.
+ * giftList, the same list GiftAdapter was built with, then notifies the adapter. The amount of
+ * each kept key goes to the same position in giftAmounts. Tapping a slot opens a dialog with its
+ * amount, which also offers the use-points action when the points are enough for one gift. The
+ * back icon closes the screen; the underlined use-points text opens MainActivity with JUMP_WATCH
+ * set and posts a Divider event.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -37,6 +41,12 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class MyGiftListActivity extends BaseActivity implements GiftAdapter.GiftCallback, View.OnClickListener {
+
+    /**
+     * Points needed for one gift.
+     */
+    private static final int POINTS_PER_GIFT = 5;
+    private static final String STATE_OPEN_GIFT = "open_gift";
 
     public ImageView backIcon;
     public RecyclerView recyclerView;
@@ -50,6 +60,13 @@
     public TextView totalValueText;
     public int points;
     public String dataJson = "";
+    /**
+     * Amount held of each gift, position for position with giftList.
+     */
+    private final List<Integer> giftAmounts = new ArrayList<>();
+    private AlertDialog giftDialog;
+    // Position shown by giftDialog; only meaningful while the dialog is showing.
+    private int openGift = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +107,7 @@
                 // An entry with amount 0 is dropped only while points are below 5. For example,
                 // with 3 points {"7":0} is dropped but {"8":2} is kept; with 5 points both are
                 // kept.
-                if (amount==0&&points<5){
+                if (amount==0&&points<POINTS_PER_GIFT){
                     continue;
                 }
                 PkStatus status = new PkStatus();
@@ -101,8 +118,9 @@
                 // are not read.
                 status.setCount(Integer.parseInt(key));
                 // Integer division: 12 points gives 2, and 4 points gives 0.
-                status.setTotal(points/5);
+                status.setTotal(points/POINTS_PER_GIFT);
                 giftList.add(status);
+                giftAmounts.add(amount);
             }
             adapter.notifyDataSetChanged();
         }catch (Exception e){
@@ -112,7 +130,63 @@
 
     @Override
     public void onItemClick(int pos) {
-
+        showGift(pos);
+    }
+
+    private void showGift(int pos) {
+        // A tap during layout can report -1, which is also the default when no dialog was saved.
+        if (pos<0||pos>=giftAmounts.size()){
+            return;
+        }
+        dismissGift();
+        openGift = pos;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u00d7 " + giftAmounts.get(pos));
+        builder.setNegativeButton(android.R.string.ok, null);
+        if (points>=POINTS_PER_GIFT){
+            builder.setPositiveButton(usePointsText.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openWatch();
+                }
+            });
+        }
+        giftDialog = builder.show();
+    }
+
+    private void dismissGift() {
+        if (giftDialog!=null){
+            giftDialog.dismiss();
+            giftDialog = null;
+        }
+    }
+
+    private void openWatch() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("JUMP_WATCH", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        EventBus.getDefault().post(new Divider());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (giftDialog!=null&&giftDialog.isShowing()){
+            outState.putInt(STATE_OPEN_GIFT, openGift);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showGift(savedInstanceState.getInt(STATE_OPEN_GIFT, -1));
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissGift();
+        super.onDestroy();
     }
 
     @Override
@@ -120,11 +194,7 @@
         if (v.getId()==R.id.iv_back){
             finish();
         }else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("JUMP_WATCH", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            EventBus.getDefault().post(new Divider());
+            openWatch();
         }
     }
 }
